The login presenter acts on every login response, even when a newer attempt has already started. If a user starts a guest login and then a third-party login, the view can be told of two outcomes, and whichever response arrives last wins. The stored open type and response can also describe different logins. A third-party login overwrites the open type as soon as it is sent, so if it fails after an earlier name login succeeded, the name-login data is later parsed with the third-party open type.

Wanted outcome:
- Only the latest login attempt may store a result or notify the view.
- The stored open type and response always come from the same successful login.
- Views can drop an attempt in flight with `cancelPendingLogin()`.
- Views can ask whether an attempt is still in flight with `isLoginPending()`.

Four methods start a login: third-party, name, guest and password reset. Each sends a request through HttpApi.request with an anonymous ApiCallback. On success the callback stores the response with setResponseJson, and for name, reset and guest also sets a fixed open type. It then calls onLoginSuccess. On failure it calls onLoginFailed. No callback checks whether its request is still the one the user cares about. So the callbacks of all requests in flight mutate the same two fields and talk to the same view.

The first problem is ordering. Say the user taps guest login and then, before it returns, logs in by name. If the guest response arrives after the name response, the view sees onLoginSuccess twice. The presenter ends up holding openType "1" and the guest response. The user is signed in as a guest although their last action was a name login. Nothing in the presenter can tell the two responses apart later, because both go through the same setters.

The second problem is pairing. loginByOtherSdk writes this.openType at call time, and its comment says the success callback relies on that. handleResponseData then hands openType and the stored response's data to parseLoginData. A failed third-party login still leaves the new open type behind, next to a response from some earlier login.

Concretely: loginByName succeeds, so openType is "13" and responseJson holds that response, call it A. Then loginByOtherSdk is called with "21" and fails. Today openType is "21" and responseJson is still A, so handleResponseData calls parseLoginData with A's data and "21". The reverse also breaks. Start a third-party login with "21", then a name login. If the name login returns first, openType becomes "13". When the third-party success arrives, it stores its response but leaves openType at "13".

I want two properties. First, only the most recent login attempt that has not been cancelled may store anything or reach the view. Second, open type and response are only ever written together, by that attempt's success. Each login method takes a new attempt number just before sending its request. A callback acts only if its number is still the latest and the attempt is still pending. The first outcome of the latest attempt clears the pending flag, so a second delivery for the same attempt is ignored as well.

The success path is split into two steps, storing and notifying. storeLoginSuccess claims the attempt and writes openType and responseJson as one step, returning whether it did so. notifyLoginSuccess then calls the view. I split them so each callback can keep its current order of store, log and notify. For third-party, name and guest logins the store comes before the log event; for reset the log comes first, as today. The failure path is a single helper, notifyLoginFailure, that claims the attempt and calls onLoginFailed; its log call stays first in every callback.

Superseded attempts still log their success or failure events. The request really happened and the server answered, so suppressing the event would make the logs lie about traffic. Only presenter state and view notifications are filtered.

I considered alternatives. I could keep the call-time write of openType in loginByOtherSdk and set it again in the success callback. That repairs the late-success case but not the failed case, where the stale write is the bug. So the call-time write goes, and the third-party success stores the open type passed to that call, which the callback already captures for its log events.

I also considered a named subclass of ApiCallback that does the attempt check once. But ApiCallback is probably an abstract type defined elsewhere, and I would rather not depend on whether it is a class or an interface. Keeping the anonymous callbacks and moving the shared logic into private presenter methods avoids that question. It also removes the repeated view lookup and null check from every callback.

The attempt counter and the pending flag live behind synchronized methods. Callbacks are probably delivered on the main thread, but nothing here guarantees it. The check-and-store must be atomic either way, or a stale success could slip in between a newer attempt's claim and its writes. Views are notified outside the lock, so a view that calls back into the presenter cannot deadlock.

For consistency, the readers also use the lock. handleResponseData copies openType and responseJson under it before parsing, so it sees a matched pair. getUid reads responseJson the same way. setOpenType and setResponseJson stay public and become synchronized. That is compatible for callers: they still set the fields directly, and they do not touch the pending attempt.

Callers need a way to opt out of a late answer, for example when the login screen closes. cancelPendingLogin clears the pending flag, so the current attempt can no longer claim its outcome. isLoginPending reports whether an attempt is in flight, which a view can use to disable buttons. Only login-type requests count. sendEmailCode is left alone: it stores nothing, and it already passes the email and code type back so the view can match its answers.

Several comments become false and need mending: the class header, the openType and responseJson field docs, the note in loginByOtherSdk, the reset doc and the LoginView doc.

Under the new code the two earlier examples come out differently. A successful name login followed by a failed "21" third-party login leaves openType "13" with response A, and parseLoginData receives A's data and "13". With guest then name, where the guest answer arrives last, the guest callback still logs logGuestLoginSuccess but stores nothing and tells no one. The view sees one onLoginSuccess and the presenter holds "13" with the name response.

Some edge cases:
- A failure of the latest attempt clears the pending flag but keeps the previous pair.
- A cancel after delivery changes nothing.
- A cancel followed by a new login works normally, since the new attempt takes a fresh number and sets pending again.
- Calling the same method twice quickly makes the first call stale.

A test should capture the callbacks of two login requests and complete them out of order. It should assert that the view receives exactly one outcome and that handleResponseData passes the newer response with its own open type. It should also cover a failed third-party login after a successful name login, and cancelPendingLogin followed by a success that must not reach the view.

@@ -1,10 +1,11 @@
 /*
  * Turns login actions from a LoginView into server requests. The third-party, name and password,
  * guest and password-reset methods each log a start event, build a POST map and call
- * HttpApi.request; their callbacks log the outcome and call onLoginSuccess or onLoginFailed. On
- * success, the callback saves the response JSON, and for name, reset and guest logins also a fixed
- * open type, into fields that handleResponseData and getUid read later. Those two methods
- * therefore see data only after a success callback has run. Email code requests go through
+ * HttpApi.request; their callbacks log the outcome, and only the latest login attempt that has not
+ * been cancelled goes on to call onLoginSuccess or onLoginFailed. On its success, the callback
+ * saves the response JSON together with the open type of that login into fields that
+ * handleResponseData and getUid read later. Those two methods therefore see data only after a
+ * success callback has run. Email code requests go through
  * AccountApi and report to onEmailCodeSent or onEmailCodeFailed.
  */
 package com.talbetor;
@@ -20,8 +21,9 @@
 
 public final class LoginPresenter extends BasePresenter {
     /**
-     * The open type handed to parseLoginData: the caller's value for third-party login, "13" after
-     * a name login or password reset, and "1" after a guest login.
+     * The open type handed to parseLoginData: the caller's value after a successful third-party
+     * login, "13" after a name login or password reset, and "1" after a guest login. Apart from
+     * setOpenType, it is only stored together with responseJson, so the two describe one login.
      */
     private String openType;
     private String otherAccountName;
@@ -29,10 +31,20 @@
     private String accessToken;
     private String appToken;
     /**
-     * The last successful login response: null until a success callback runs, replaced by each
-     * later success, and left alone by failures.
+     * The response of the latest successful login attempt: null until such a callback runs,
+     * replaced by each later success of a current attempt, and left alone by failures and by
+     * results of attempts that were superseded or cancelled.
      */
     private JSONObject responseJson;
+    /**
+     * Number of the most recent login attempt; each login method takes a new one before sending
+     * its request, and a callback acts only if its number still matches.
+     */
+    private int latestLoginAttempt;
+    /**
+     * True from the start of a login attempt until its outcome is delivered or it is cancelled.
+     */
+    private boolean loginPending;
 
     /**
      * Casts the presenter's view to LoginView; every callback checks the result for null before
@@ -42,14 +54,13 @@
         return (LoginView) presenter.getView();
     }
 
-    public final void setOpenType(String openType) {
+    public final synchronized void setOpenType(String openType) {
         this.openType = openType;
     }
 
     public final void loginByOtherSdk(String openType, String userOpenId, String otherAccountName, String accessToken, String appToken) {
-        // The fields are set before the request is sent, so openType already holds this call's
-        // value when the success callback runs, even though that callback does not set it.
-        this.openType = openType;
+        // openType is left alone here: it is only replaced together with the response when this
+        // attempt succeeds, so a failed third-party login keeps the previous pair intact.
         this.userOpenId = userOpenId;
         this.otherAccountName = otherAccountName == null ? "" : otherAccountName;
         this.accessToken = accessToken;
@@ -79,25 +90,24 @@
             postMap.put("prereg", "1");
         }
 
+        // Starting this attempt supersedes any login still in flight.
+        final int attempt = beginLoginAttempt();
         HttpApi.request("/v1/user/userLoginByOtherSdk", postMap, new ApiCallback() {
             public void handleResult(JSONObject result) {
-                // The response is stored before the view is told, so onLoginSuccess can call
-                // handleResponseData or getUid at once.
-                LoginPresenter.this.setResponseJson(result);
+                // The response and this call's open type are stored before the view is told, so
+                // onLoginSuccess can call handleResponseData or getUid at once. A superseded or
+                // cancelled attempt still logs its outcome but stores nothing and tells no one.
+                boolean stored = LoginPresenter.this.storeLoginSuccess(attempt, openType, result);
                 com.talbetor.SwitchAccountEventLogger.INSTANCE.logThirdLoginAuthSuccess(openType);
-                com.talbetor.LoginPresenter.LoginView view = com.talbetor.LoginPresenter.getView(LoginPresenter.this);
-                if (view != null) {
-                    view.onLoginSuccess();
+                if (stored) {
+                    LoginPresenter.this.notifyLoginSuccess();
                 }
             }
 
             @Override
             public void onFailed(com.talbetor.ApiError error) {
                 com.talbetor.SwitchAccountEventLogger.INSTANCE.logThirdLoginAuthFailed(openType, error.getErrorMessage());
-                com.talbetor.LoginPresenter.LoginView view = com.talbetor.LoginPresenter.getView(LoginPresenter.this);
-                if (view != null) {
-                    view.onLoginFailed(error.getErrorMessage());
-                }
+                LoginPresenter.this.notifyLoginFailure(attempt, error.getErrorMessage());
             }
 
             @Override
@@ -122,26 +132,22 @@
             postMap.put("prereg", "1");
         }
 
+        final int attempt = beginLoginAttempt();
         HttpApi.request("/v1/user/loginByName", postMap, new ApiCallback() {
             public void handleResult(JSONObject result) {
-                // openType changes only on success, so a failed name login leaves the previous
-                // value for handleResponseData.
-                LoginPresenter.this.setOpenType("13");
-                LoginPresenter.this.setResponseJson(result);
+                // openType changes only together with a stored response, so a failed or
+                // superseded name login leaves the previous pair for handleResponseData.
+                boolean stored = LoginPresenter.this.storeLoginSuccess(attempt, "13", result);
                 com.talbetor.SwitchAccountEventLogger.INSTANCE.logEmailLoginSuccess();
-                com.talbetor.LoginPresenter.LoginView view = com.talbetor.LoginPresenter.getView(LoginPresenter.this);
-                if (view != null) {
-                    view.onLoginSuccess();
+                if (stored) {
+                    LoginPresenter.this.notifyLoginSuccess();
                 }
             }
 
             @Override
             public void onFailed(com.talbetor.ApiError error) {
                 com.talbetor.SwitchAccountEventLogger.INSTANCE.logEmailLoginFailed(error.getErrorMessage());
-                com.talbetor.LoginPresenter.LoginView view = com.talbetor.LoginPresenter.getView(LoginPresenter.this);
-                if (view != null) {
-                    view.onLoginFailed(error.getErrorMessage());
-                }
+                LoginPresenter.this.notifyLoginFailure(attempt, error.getErrorMessage());
             }
 
             @Override
@@ -181,7 +187,8 @@
 
     /**
      * A successful reset is handled like a name login: openType becomes "13", the response is
-     * stored, and onLoginSuccess is called.
+     * stored, and onLoginSuccess is called. Like the other login methods, it supersedes any login
+     * still in flight, and its own result is dropped if a newer attempt starts or it is cancelled.
      */
     public final void resetPassword(String email, String verifyNumber, String newPassword) {
         com.talbetor.SwitchAccountEventLogger.INSTANCE.logResetPasswordStart();
@@ -192,24 +199,19 @@
         String md5Str = ConfigReader.getMD5Str(newPassword);
         postMap.put("newPassword", md5Str);
 
+        final int attempt = beginLoginAttempt();
         HttpApi.request("/v1/user/findPassByEmail", postMap, new ApiCallback() {
             public void handleResult(JSONObject result) {
                 com.talbetor.SwitchAccountEventLogger.INSTANCE.logResetPasswordSuccess();
-                LoginPresenter.this.setOpenType("13");
-                LoginPresenter.this.setResponseJson(result);
-                com.talbetor.LoginPresenter.LoginView view = com.talbetor.LoginPresenter.getView(LoginPresenter.this);
-                if (view != null) {
-                    view.onLoginSuccess();
+                if (LoginPresenter.this.storeLoginSuccess(attempt, "13", result)) {
+                    LoginPresenter.this.notifyLoginSuccess();
                 }
             }
 
             @Override
             public void onFailed(com.talbetor.ApiError error) {
                 com.talbetor.SwitchAccountEventLogger.INSTANCE.logResetPasswordFailed(error.getErrorMessage());
-                com.talbetor.LoginPresenter.LoginView view = com.talbetor.LoginPresenter.getView(LoginPresenter.this);
-                if (view != null) {
-                    view.onLoginFailed(error.getErrorMessage());
-                }
+                LoginPresenter.this.notifyLoginFailure(attempt, error.getErrorMessage());
             }
 
             @Override
@@ -219,20 +221,26 @@
         });
     }
 
-    public final void setResponseJson(JSONObject responseJson) {
+    public final synchronized void setResponseJson(JSONObject responseJson) {
         this.responseJson = responseJson;
     }
 
     /**
      * Does nothing until a response is stored. optString gives "" when the data key is missing,
-     * and that string goes to parseLoginData together with the current openType.
+     * and that string goes to parseLoginData together with the openType stored with the response.
+     * Both are read together, so a callback finishing meanwhile cannot mix two logins.
      */
     public final void handleResponseData() {
-        JSONObject json = this.responseJson;
+        JSONObject json;
+        String storedOpenType;
+        synchronized (this) {
+            json = this.responseJson;
+            storedOpenType = this.openType;
+        }
         if (json != null) {
             GsDataManager gsDataManager = GsDataManager.INSTANCE;
             String optString = json.optString("data");
-            gsDataManager.parseLoginData(optString, this.openType);
+            gsDataManager.parseLoginData(optString, storedOpenType);
         }
     }
 
@@ -257,24 +265,20 @@
         if (AgreementPrefs.isPreRegistered(SDKImpl.getInstance().getContext())) {
             postMap.put("prereg", "1");
         }
+        final int attempt = beginLoginAttempt();
         HttpApi.request("/v1/user/registerVisitor", postMap, new ApiCallback() {
             public void handleResult(JSONObject result) {
-                LoginPresenter.this.setOpenType("1");
-                LoginPresenter.this.setResponseJson(result);
+                boolean stored = LoginPresenter.this.storeLoginSuccess(attempt, "1", result);
                 com.talbetor.SwitchAccountEventLogger.INSTANCE.logGuestLoginSuccess();
-                com.talbetor.LoginPresenter.LoginView view = com.talbetor.LoginPresenter.getView(LoginPresenter.this);
-                if (view != null) {
-                    view.onLoginSuccess();
+                if (stored) {
+                    LoginPresenter.this.notifyLoginSuccess();
                 }
             }
 
             @Override
             public void onFailed(com.talbetor.ApiError error) {
                 com.talbetor.SwitchAccountEventLogger.INSTANCE.logGuestLoginFailed(error.getErrorMessage());
-                com.talbetor.LoginPresenter.LoginView view = com.talbetor.LoginPresenter.getView(LoginPresenter.this);
-                if (view != null) {
-                    view.onLoginFailed(error.getErrorMessage());
-                }
+                LoginPresenter.this.notifyLoginFailure(attempt, error.getErrorMessage());
             }
 
             @Override
@@ -285,8 +289,84 @@
     }
 
     /**
+     * Starts a new login attempt and returns its number. Any attempt started earlier is
+     * superseded: its callbacks still log their outcome but no longer store anything or reach the
+     * view.
+     */
+    private synchronized int beginLoginAttempt() {
+        this.latestLoginAttempt++;
+        this.loginPending = true;
+        return this.latestLoginAttempt;
+    }
+
+    /**
+     * Claims the outcome of the given attempt. Only the latest attempt, and only while it is still
+     * pending, can claim it, and only once; every other call returns false.
+     */
+    private synchronized boolean claimLoginAttempt(int attempt) {
+        if (!this.loginPending || attempt != this.latestLoginAttempt) {
+            return false;
+        }
+        this.loginPending = false;
+        return true;
+    }
+
+    /**
+     * Stores the open type and the response of a successful attempt as one pair, so that
+     * handleResponseData never parses one login's data with another login's open type. Returns
+     * false, storing nothing, when the attempt has been superseded or cancelled.
+     */
+    private synchronized boolean storeLoginSuccess(int attempt, String resultOpenType, JSONObject result) {
+        if (!claimLoginAttempt(attempt)) {
+            return false;
+        }
+        this.openType = resultOpenType;
+        this.responseJson = result;
+        return true;
+    }
+
+    private void notifyLoginSuccess() {
+        LoginView view = com.talbetor.LoginPresenter.getView(this);
+        if (view != null) {
+            view.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Passes a failure to the view if it belongs to the current attempt; a superseded or
+     * cancelled attempt's failure leaves the view and the stored pair untouched.
+     */
+    private void notifyLoginFailure(int attempt, String message) {
+        if (!claimLoginAttempt(attempt)) {
+            return;
+        }
+        LoginView view = com.talbetor.LoginPresenter.getView(this);
+        if (view != null) {
+            view.onLoginFailed(message);
+        }
+    }
+
+    /**
+     * Drops the login attempt in flight, if any: when its request finishes, the outcome is still
+     * logged but neither stored nor passed to the view. A view that is closing or that lets the
+     * user back out of a login can call this so a late response does not act on it.
+     */
+    public final synchronized void cancelPendingLogin() {
+        this.loginPending = false;
+    }
+
+    /**
+     * Whether a login attempt has been started and its outcome has not yet been delivered or
+     * cancelled. Email code requests do not count.
+     */
+    public final synchronized boolean isLoginPending() {
+        return this.loginPending;
+    }
+
+    /**
      * The callbacks the presenter makes on its view; each one is called only after the view has
-     * been checked for null.
+     * been checked for null, and the login callbacks only for the latest attempt that has not
+     * been cancelled, at most once per attempt.
      */
     public interface LoginView {
         void onEmailCodeSent(String email, int codeType);
@@ -304,7 +384,10 @@
      * swallowed by the catch, the result is "", so this method never returns null.
      */
     public final String getUid() {
-        JSONObject json = this.responseJson;
+        JSONObject json;
+        synchronized (this) {
+            json = this.responseJson;
+        }
         String uid = "";
         if (json != null) {
             String parsedUid = "";
